The start and end dates handed to the livestream details screen can contradict each other. A stream with no start date is given the current time even if its end date has already passed. A catalog event can also pair its webcast start with an event end date that lies earlier. Whichever source a stream comes from, its end must never precede its start. A known start date stays as it is, and an end date that precedes it is skipped or left empty. A finished stream without a start date must not appear to start now.

All four builders hand a start and an end to LivestreamDetailsPreloadData, and each of them settles the two values independently. The catalog builder passes webcastEventStart ?: startDate ?: Date() and then webcastEventEnd ?: endDate. The show builder and the LivestreamData builder fall back to Date() for the start and pass their end through. The home audio builder forwards startTimestamp and endTimestamp untouched. Nothing in any of these expressions compares the start with the end.

The first way this goes wrong is the Date() fallback. It is reasonable for a stream about which nothing is known, but it ignores an end date that is present. If the end is already in the past, the fallback creates a start that is later than the end, so a stream that is over is presented as one that begins at the moment the user opens it.

The second way is specific to LiveStreamEvent, because it has two pairs of dates. The elvis chains choose the start from one pair and the end from the other whenever one webcast date is missing. The event's own end date probably describes the show rather than the webcast, so nothing guarantees that it comes after the webcast start.

Take an event with webcastEventStart at 15 June 20:00, webcastEventEnd null, and endDate at 15 June 00:00. Today the start is 20:00 and the end is 00:00 on the same day, which is twenty hours earlier. With the new rule the start is still 20:00, endDate is rejected because it is before that start, and the end is null. An unknown end is a more honest answer than an impossible one.

Now take a show with startDate null and endDate at 1 March 22:00, opened on 10 March at 09:00. Today the start becomes 10 March 09:00 while the end remains 1 March 22:00. With the new rule both are 1 March 22:00. The true start is still unknown, but the end is the latest moment at which it can have been, so the stream is correctly placed in the past.

The cause is that start and end are treated as unrelated values, so the remedy is to settle them in one step. I want a small private StreamWindow that holds both, and a private streamWindow function that takes the start and the candidate ends in order of preference. It picks the first end that is not before the start. If the start is missing, it picks the first end that exists and then derives the start from it.

I considered adjusting the expressions in place, for example by appending a takeIf to each end. That would repeat the comparison in every builder, and the catalog builder would need its chosen start twice, once as an argument and once for the comparison. The missing-start case would also need the chosen end while the start is being computed. One function that returns both values avoids this and gives the rule a single home.

I also considered swapping the two dates when they are out of order, or moving the end up to the start. Both would invent data: a swapped pair claims a start that no source gave, and a moved end claims a stream of zero length. The start is the value users plan around, so I keep a known start in every case and treat a contradicting end as unknown.

The priority of webcast dates over event dates does not change. The start is still webcastEventStart ?: startDate, and webcastEventEnd is still tried before endDate. The only difference is that a webcast end before the chosen start no longer blocks a usable event end. If webcastEventStart is null, startDate is 20:00, webcastEventEnd is 18:00 and endDate is 23:00, the end is 18:00 today and becomes 23:00.

The boundaries need care. An end equal to the start is kept, because the check is !it.before(start). With no start and no end, the result is the current time and null, as it is today. With no start and an end in the future, the start remains the current time and the end is kept. I read the clock once for the missing-start case, so the comparison and the returned value use the same moment.

A stream can be flagged as live although its scheduled end has passed, simply because it overruns. If its start is missing too, the start becomes that scheduled end instead of the current time. That is acceptable, since a stream running past its schedule certainly did not begin just now. The live flag is a separate argument in each builder and is forwarded as before, so this rule does not decide whether anything is live.

The visible effect for callers is that the end can now be null where an earlier date used to arrive, and that a start can lie in the past where the current time used to arrive. A null end is probably already accepted, because webcastEventEnd ?: endDate has no final fallback. It still has to be checked that the details screen treats a null end as unknown and not as already finished.

On the structural side, the catalog builder is a single constructor expression, so it needs a block body to hold the window before the call. The other three already have a body where a local value fits. The order of the constructor arguments must not move, because they are positional and start and end sit next to the live flag. The opening comment says that a missing start date becomes the current time, which is no longer the whole truth, so it has to be updated together with the description of the webcast priority.

Tests should go through the public builders. For the catalog event they should pin the null end when endDate precedes the webcast start, the fall-through from a bad webcast end to a good event end, and the equal-dates boundary. For a show and for LivestreamData they should cover a missing start with a past end, with a future end and with no end, allowing a small tolerance around the current time. For home audio, one case with endTimestamp before startTimestamp is enough to show that the rule applies there too.

@@ -2,8 +2,9 @@
  * Builds LivestreamDetailsPreloadData from four sources: catalog LiveStreamEvent, browse
  * EventData, home-section LiveAudioStreamData and LivestreamData. Each builder fills the same
  * positional constructor, so arguments must stay in its order. Missing text becomes an empty
- * string and a missing start date becomes the current time. The venue is joined from its parts
- * with DurationFormatter.joinParts.
+ * string. Start and end are settled together by streamWindow: a missing start date becomes the
+ * current time or, for a stream that has already ended, its end date, and an end date before the
+ * start is left out. The venue is joined from its parts with DurationFormatter.joinParts.
  */
 package app.livestream.details
 
@@ -15,38 +16,59 @@
 import video.player.ViewLocation
 import java.util.Date
 
+/** Start and end of a stream as the details screen gets them. The end is never before the start. */
+private class StreamWindow(val start: Date, val end: Date?)
+
 /**
- * Webcast start and end take priority over the event's own dates, and the recent flag is always
- * false. The stream type is the first match in order. So a free-audio call for a free webcast
+ * Takes the first of the ends that does not lie before the start; if there is none, the end stays
+ * null. A missing start becomes the current time, or the end itself when that has already passed,
+ * so a finished stream is not given a start later than its end.
+ */
+private fun streamWindow(start: Date?, vararg ends: Date?): StreamWindow {
+    val end = ends.firstOrNull { it != null && (start == null || !it.before(start)) }
+    if (start != null) {
+        return StreamWindow(start, end)
+    }
+    val now = Date()
+    return StreamWindow(if (end != null && end.before(now)) end else now, end)
+}
+
+/**
+ * Webcast start and end take priority over the event's own dates, but an end before the chosen
+ * start is passed over. The recent flag is always false.
+ * The stream type is the first match in order. So a free-audio call for a free webcast
  * gives FreeAudio, and a free webcast that is also subscription-only gives FreeVideo.
  */
 fun LiveStreamEvent.fromEventData(
     location: ViewLocation,
     isFreeAudio: Boolean,
     isPreordered: Boolean = false,
-): LivestreamDetailsPreloadData = LivestreamDetailsPreloadData(
-    id,
-    skuId,
-    absoluteImageUrl ?: "",
-    isPreordered,
-    artistId ?: "",
-    artistName ?: "",
-    DurationFormatter.joinParts(venueName, venueCity, venueState),
-    webcastEventStart ?: startDate ?: Date(),
-    webcastEventEnd ?: endDate,
-    isWebcastLive,
-    false,
-    when {
-        isFreeAudio -> LivestreamData.StreamType.FreeAudio
-        isFreeWebcast -> LivestreamData.StreamType.FreeVideo
-        isSubscriptionStreamOnly -> LivestreamData.StreamType.Exclusive
-        else -> LivestreamData.StreamType.PayPerView
-    },
-    location,
-    null,
-    containerUrl,
-    freeWebcastNotes,
-)
+): LivestreamDetailsPreloadData {
+    val window = streamWindow(webcastEventStart ?: startDate, webcastEventEnd, endDate)
+    return LivestreamDetailsPreloadData(
+        id,
+        skuId,
+        absoluteImageUrl ?: "",
+        isPreordered,
+        artistId ?: "",
+        artistName ?: "",
+        DurationFormatter.joinParts(venueName, venueCity, venueState),
+        window.start,
+        window.end,
+        isWebcastLive,
+        false,
+        when {
+            isFreeAudio -> LivestreamData.StreamType.FreeAudio
+            isFreeWebcast -> LivestreamData.StreamType.FreeVideo
+            isSubscriptionStreamOnly -> LivestreamData.StreamType.Exclusive
+            else -> LivestreamData.StreamType.PayPerView
+        },
+        location,
+        null,
+        containerUrl,
+        freeWebcastNotes,
+    )
+}
 
 /**
  * This is the only builder that forwards isRecent and the stash item id. The venue label falls
@@ -56,6 +78,7 @@
     show: EventData,
     location: ViewLocation,
 ): LivestreamDetailsPreloadData = with(show) {
+    val window = streamWindow(startDate, endDate)
     return@with LivestreamDetailsPreloadData(
         id,
         skuId,
@@ -69,8 +92,8 @@
             show.webcast?.venueCity ?: show.stashItem?.product?.getReleaseExtra()?.city,
             show.webcast?.venueState ?: show.stashItem?.product?.getReleaseExtra()?.state,
         ).ifBlank { null } ?: DurationFormatter.joinParts(venueName, venueLocation),
-        startDate ?: Date(),
-        endDate,
+        window.start,
+        window.end,
         isLive,
         isRecent,
         type,
@@ -86,6 +109,7 @@
  * and carry nulls in the last three slots.
  */
 fun fromLivestreamItem(stream: LiveAudioStreamData): LivestreamDetailsPreloadData {
+    val window = streamWindow(stream.startTimestamp, stream.endTimestamp)
     return LivestreamDetailsPreloadData(
         stream.id,
         stream.streamParams.skuId,
@@ -94,8 +118,8 @@
         stream.artistId,
         stream.artistName,
         stream.venue,
-        stream.startTimestamp,
-        stream.endTimestamp,
+        window.start,
+        window.end,
         stream.isLive,
         false,
         LivestreamData.StreamType.FreeAudio,
@@ -110,6 +134,7 @@
     livestream: LivestreamData,
     location: ViewLocation,
 ): LivestreamDetailsPreloadData = with(livestream) {
+    val window = streamWindow(startDateValue, endDateValue)
     return@with LivestreamDetailsPreloadData(
         idValue,
         skuIdValue,
@@ -122,8 +147,8 @@
             venueCityValue,
             venueStateValue,
         ),
-        startDateValue ?: Date(),
-        endDateValue,
+        window.start,
+        window.end,
         isLiveValue,
         isOnSale,
         typeValue,
